When more small projects are loaded by scrolling to the bottom, the new page is appended as-is. If projects are added or reordered on the server between two requests, the next page can start with projects the list already shows, so the same project appears twice and both rows open the same detail page. Loading more should only add projects that are not yet in the list. Whether more pages can still be loaded must still depend on how many projects the server returned, not on how many were new.

Today the success callback handles a non-empty page in two steps. It compares `data.getList().size()` with `pageSize` to switch pull-to-load on or off. It then either calls `adapter.reset` on a refresh or `adapter.addMore` on a load-more. The load-more path trusts the server page completely. Paging is probably offset-based through `getParam()`, so a project published between two requests pushes every later project down one place. The last project of the page already shown then becomes the first project of the next page, and `addMore` appends it a second time.

The visible result is a duplicated row. Both copies carry the same `getProject_id()`, so tapping either one opens `InvestDetailActivity` with the same `pid` and the same detail URL. The list looks broken and the row count no longer matches the number of projects.

Take a worked example with `pageSize` 10. The list shows p1 to p10 and a new project p0 appears on the server. The next request returns p10 to p19. With the present code, pull-to-load stays on because ten items arrived, and the adapter ends up with p1 to p10 followed by p10 to p19, twenty rows with p10 twice. With the new behaviour p10 is recognised as already shown and dropped, and nine rows are appended, nineteen in total. Pull-to-load stays on.

That last point matters. If the length check ran after filtering, the nine remaining items would be fewer than `pageSize`, and pull-to-load would switch off even though the server sent a full page. So I capture the received size in a local before anything is removed and compare that with `pageSize`. The existing comment about a page of 7 versus a full page of 10 stays correct, because it now describes the received count explicitly.

The filtering itself goes in a small private helper next to `initData`. It collects the ids of every row currently in the adapter through `adapter.getCount()` and `adapter.getItem(i).getProject_id()` into a `HashSet`. Both calls are already valid here: the adapter is a list adapter, and `getItem` is used the same way in the click listener. The helper then walks `data.getList()` backwards and removes entries whose id is in that set. Walking backwards keeps index removal safe and preserves the order of the remaining projects. The list probably comes from Gson as an `ArrayList`, so it is mutable. Removing in place avoids naming the item type, which this code never spells out. Projects with a null id are never treated as duplicates, so missing data cannot swallow unrelated rows.

I only filter on load-more. A refresh replaces the adapter contents through `reset`, so nothing shown earlier can collide with it, and filtering there would wrongly drop every returned row that is already shown. The empty-page branch and the failure path do not change. If every project on a page is a duplicate, `addMore` receives an empty list and nothing is added. Pull-to-load still follows the received count, so the next page is requested as before. The click listener needs no change: it reads `adapter.getItem(position - 1)` at tap time, so it sees the deduplicated rows.

I considered deduplicating inside `SmallInvestListAdapter.addMore` instead. That adapter is shared logic I would rather not change in behaviour for every caller. The paging race is a property of this fragment's request, so handling it next to the request keeps the effect local. I also update the header comment, which currently says a load-more simply appends, and the inline comment before the refresh/append branch, so both describe the skipping.

Two imports are needed, `java.util.HashSet` and `java.util.Set`, placed after the existing imports. The existing InvestJobTest drives this fragment and finds a row by its title, so a test in that style can probably pin the behaviour down. It would serve a first page and then a second page that repeats the last project of the first, and assert that the repeated title appears exactly once. A second case should confirm that a full page of `pageSize` items containing one duplicate leaves pull-to-load enabled.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of small projects from /free/sanProject/list.json, using the parameters from
  * getParam, and shows them in investList through a SmallInvestListAdapter. A refresh replaces the
- * adapter contents and a load-more appends to them. A page shorter than pageSize switches
- * pull-to-load off. Tapping a row opens InvestDetailActivity with the project id, a detail URL and
+ * adapter contents and a load-more appends the projects whose id is not already shown. A page
+ * shorter than pageSize, counted before that filtering, switches pull-to-load off. Tapping a row
+ * opens InvestDetailActivity with the project id, a detail URL and
  * type "san", and InvestDetailActivity uses that type to choose SmallInvestConfirmActivity.
  */
 package com.dalvinex.lemon.ui.huitou.invest.small;
@@ -19,6 +20,9 @@
 import com.dalvinex.lemon.core.ResponseWrapper;
 import com.dalvinex.lemon.ui.huitou.invest.BidFragment;
 import com.dalvinex.lemon.ui.huitou.invest.dto.SmallInvestments;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 小额投资界面
@@ -55,7 +59,10 @@
                         if (!data.getList().isEmpty()) {
 
                             // 判断数据是否加载完毕
-                            if (data.getList().size() < pageSize) {
+                            // The received size is taken before duplicates are dropped, so a full
+                            // page that repeats shown rows still keeps pull-to-load on.
+                            int received = data.getList().size();
+                            if (received < pageSize) {
                                 // Example: with pageSize 10, a page of 7 items means there are no
                                 // further pages, so pull-to-load stops; a full page of 10 keeps it
                                 // on, and the next request may then return an empty page, which
@@ -66,10 +73,13 @@
                             }
 
                             // A refresh swaps in the new page; otherwise the page is appended
-                            // after the rows already shown.
+                            // after the rows already shown, without projects already in the list.
                             if (isRefresh) {
                                 adapter.reset(data.getList());
                             } else {
+                                // New projects between two requests can push shown ones onto the
+                                // next page, so those repeats are removed before appending.
+                                removeShownProjects(data);
                                 adapter.addMore(data.getList());
                             }
                             // The listener is set again on each non-empty page, but it reads the
@@ -113,4 +123,21 @@
         );
     }
 
+    /**
+     * Removes from data every project whose id is already in the adapter, keeping the order of the
+     * remaining projects. Projects without an id are always kept.
+     */
+    private void removeShownProjects(SmallInvestments data) {
+        Set<String> shown = new HashSet<String>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            shown.add(adapter.getItem(i).getProject_id());
+        }
+        for (int i = data.getList().size() - 1; i >= 0; i--) {
+            String pid = data.getList().get(i).getProject_id();
+            if (pid != null && shown.contains(pid)) {
+                data.getList().remove(i);
+            }
+        }
+    }
+
 }
